A subscription step can be turned into a Bundle by reading its arguments, but a Bundle cannot be turned back into a step. A screen that has to put the navigation off, for example across process death, can save the Bundle but must then unpack five keys by hand to navigate.

Let callers get an equivalent step back from such a saved Bundle. Absent optional values should take the defaults that building a step already uses, and an absent or wrongly typed institution should fail with IllegalArgumentException. Existing calls, stored keys and stored values must stay as they are.

Today the conversion goes one way. toSubscriptionController returns a ToBillPaymentSubscriptionAction typed as NavDirections, and reading its arguments packs five values into a Bundle. A Bundle is what a screen can keep in saved instance state, whereas NavDirections has no storage form of its own. Once only the Bundle is left, nothing in the companion object accepts it and gives back something to navigate with.

A caller that wants to postpone the step therefore has to do the reverse work itself. It must know all five key strings, including the spelling "instutionResponse", and it must know that the institution went in through putParcelable or putSerializable. It then has to pass the values to toSubscriptionController again. The key strings are literals inside the arguments getter, so such a caller would copy them, and a typing mistake would show up only as a silently missing value.

I want the reverse operation next to the forward one, as a public function named fromArguments on the companion object. It takes the Bundle and returns NavDirections, the same type toSubscriptionController returns. I considered making the action class public so that callers could hold on to it, but that does not help: the object would still not survive process death, and the class would become part of the API. Asking callers to save the five values separately is the manual work I want to remove.

With a writer and a reader in the same class, the key strings should exist once. I move them into private constants in the companion object, which the nested action class can also use. Their values stay exactly as they are, because BillPaymentSubscriptionControllerArgs.fromBundle reads the same keys, as the header comment says. The misspelled institution key therefore stays misspelled, and a comment beside the constants says why the values must not change.

The institution is the delicate value. The arguments getter chooses between Parcelable and Serializable by looking at the class, and I could mirror that choice in the reader with getParcelable and getSerializable. That would create two copies of one decision that have to agree. Bundle.get returns the stored object whichever way it went in, so a single read followed by a safe cast to InvoiceInstitutionResponse covers both branches. The method is deprecated on newer Android versions, so I suppress that warning on the small private helper that calls it and nowhere else.

A Bundle that comes back after process death is still in parceled form, and a Parcelable inside it can be unpacked only if the Bundle has a class loader that knows the application's classes. fromArguments therefore sets the class loader of InvoiceInstitutionResponse before it reads anything. This touches the Bundle the caller passed in, but only its class loader, not its contents. Copying the Bundle first would avoid even that, but I see no benefit that justifies the extra object.

Take a step built with some institution, the flag true, subscriptionNo "12345", no additional number and walletTransactionId 77. Its arguments already hold that institution, true, "12345", null and 77 under the five keys, and this does not change. Today the only way on from that Bundle is to unpack it by hand. With the new function, passing it to fromArguments gives a step whose arguments hold the same five values. The null additional number is written as a null string and getString reads it as null, so it survives as well.

Now take a Bundle that holds only the institution. getBoolean gets false as its fallback, getLong gets 0L, and getString returns null for an absent key. The result matches a toSubscriptionController call with just the institution, whose documentation promises the flag false, no subscription numbers and walletTransactionId 0. An empty Bundle is different, because the institution has no default: the safe cast yields null and the function throws IllegalArgumentException with a message that names the key. A value of another type under that key takes the same path, so the caller does not get a ClassCastException.

The existing caller, BillPaymentInstitutionController, passes the selected institution and a flag to toSubscriptionController. That function keeps its signature and its body, so the call compiles and gets the same step as before. fromArguments goes through toSubscriptionController as well, so a step is still constructed in only one place. The header comment needs an extra clause, since it currently mentions only one reader of the keys.

A test should first pin the round trip: build a step with all five values set, pass its arguments to fromArguments, and compare the values in the two Bundles. A second case should write the Bundle to a Parcel and read it back before restoring, because only that exercises the class loader. Further cases should cover a Bundle with just the institution, an empty Bundle, and a Bundle with a plain string under the institution key. It is also worth asserting the five literal key names, so that nobody later corrects the spelling in a constant and breaks the receiving screen.

@@ -2,7 +2,8 @@
  * Builds the navigation step from the institution screen to the subscription screen.
  * toSubscriptionController fills in defaults and returns a private NavDirections value. Each read
  * of its arguments packs every field into a fresh Bundle.
- * BillPaymentSubscriptionControllerArgs.fromBundle reads those keys back, and the institution is
+ * BillPaymentSubscriptionControllerArgs.fromBundle reads those keys back, and so does
+ * fromArguments, which turns such a Bundle into the navigation step again. The institution is
  * stored as Parcelable or Serializable depending on what its class implements.
  */
 package app.billpayment.navigation
@@ -28,23 +29,23 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putBoolean("isAutoBillPaymentSubscription", this.isAutoBillPaymentSubscription)
+      result.putBoolean(KEY_IS_AUTO_SUBSCRIPTION, this.isAutoBillPaymentSubscription)
       // The branch is picked by checking the class, not the instance, so every read takes the same
       // one. Parcelable is tried first, so a class implementing both is stored as Parcelable, and
       // a class implementing neither makes every read of arguments throw.
       if (Parcelable::class.java.isAssignableFrom(InvoiceInstitutionResponse::class.java)) {
-        result.putParcelable("instutionResponse", this.instutionResponse as Parcelable)
+        result.putParcelable(KEY_INSTITUTION, this.instutionResponse as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(InvoiceInstitutionResponse::class.java)) {
-        result.putSerializable("instutionResponse", this.instutionResponse as Serializable)
+        result.putSerializable(KEY_INSTITUTION, this.instutionResponse as Serializable)
       } else {
         throw UnsupportedOperationException(InvoiceInstitutionResponse::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
       }
       // Null strings are still written, so the key exists on the receiving side and fromBundle
       // reads null from it, the same as its default.
-      result.putString("subscriptionNo",this.subscriptionNo)
-      result.putString("subscriptionNoAdditional",this.subscriptionNoAdditional)
-      result.putLong("walletTransactionId",this.walletTransactionId)
+      result.putString(KEY_SUBSCRIPTION_NO, this.subscriptionNo)
+      result.putString(KEY_SUBSCRIPTION_NO_ADDITIONAL, this.subscriptionNoAdditional)
+      result.putLong(KEY_WALLET_TRANSACTION_ID, this.walletTransactionId)
       return result
     }
 
@@ -79,6 +80,14 @@
   }
 
   companion object {
+    // Written by arguments and read by fromArguments. The subscription screen reads the same
+    // strings through BillPaymentSubscriptionControllerArgs, so the values must stay as they are.
+    private const val KEY_INSTITUTION = "instutionResponse"
+    private const val KEY_IS_AUTO_SUBSCRIPTION = "isAutoBillPaymentSubscription"
+    private const val KEY_SUBSCRIPTION_NO = "subscriptionNo"
+    private const val KEY_SUBSCRIPTION_NO_ADDITIONAL = "subscriptionNoAdditional"
+    private const val KEY_WALLET_TRANSACTION_ID = "walletTransactionId"
+
     /**
      * Only the institution is required. A call with just the institution yields flag false, no
      * subscription numbers and walletTransactionId 0.
@@ -91,5 +100,37 @@
         walletTransactionId:Long=0L
     ): NavDirections = ToBillPaymentSubscriptionAction(instutionResponse,
           isAutoBillPaymentSubscription,subscriptionNo,subscriptionNoAdditional,walletTransactionId)
+
+    /**
+     * Rebuilds the step from a Bundle that its arguments once returned, for a caller that saved
+     * the Bundle and navigates later. The new step carries the same five values.
+     *
+     * An absent flag, number or id gets the same default as in toSubscriptionController. The
+     * institution has no default, so IllegalArgumentException is thrown if it is absent or of
+     * another type.
+     */
+    fun fromArguments(arguments: Bundle): NavDirections {
+      // A Bundle restored after process death is still parceled, and the institution can only be
+      // unpacked with a class loader that knows its class.
+      arguments.classLoader = InvoiceInstitutionResponse::class.java.classLoader
+      return toSubscriptionController(
+          instutionResponse = readInstitution(arguments),
+          isAutoBillPaymentSubscription = arguments.getBoolean(KEY_IS_AUTO_SUBSCRIPTION, false),
+          subscriptionNo = arguments.getString(KEY_SUBSCRIPTION_NO),
+          subscriptionNoAdditional = arguments.getString(KEY_SUBSCRIPTION_NO_ADDITIONAL),
+          walletTransactionId = arguments.getLong(KEY_WALLET_TRANSACTION_ID, 0L)
+      )
+    }
+
+    /**
+     * Bundle.get returns the stored object whether it was written as Parcelable or Serializable,
+     * so the choice made when packing is not repeated here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstitution(arguments: Bundle): InvoiceInstitutionResponse {
+      return arguments.get(KEY_INSTITUTION) as? InvoiceInstitutionResponse
+          ?: throw IllegalArgumentException("Argument \"" + KEY_INSTITUTION +
+                  "\" is missing or is not of type " + InvoiceInstitutionResponse::class.java.name)
+    }
   }
 }
